When the follow-news card gets refreshed data, every row is rebuilt from scratch, even if the news is the same and only the comment or read counts have moved. Each image is requested again through its placeholder, which is wasted work and can make the card flicker.

If a refresh brings the same news in the same order, with unchanged image, title and nickname, leave those parts of the rows alone. Bring just the count line up to date, and make clicks use the newest entry. Any other refresh, including passing the same object again, should still redraw everything as today.

Today setData stores the new StockFriendFollowItem and calls notifyDataSetChanged whatever the new data contains. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. The comment beside it is right that some rebind is needed, because the list is read through followItem, but it does not need to be a rebind of everything.

The expensive part is in bindItem. It starts by finding the RoundedImageView and calling ImageUtil.loadImageWithPlaceholder with the entry's image URL and the default drawable. Going by its name, that call probably puts the placeholder up before the picture arrives, so a refresh with the same URL can show as a flicker. Title and nickname are also set again to the text they already hold. Counts are the part of a news entry that naturally moves between two refreshes.

StockFriendFollowHolder creates the adapter once with an item and, on the other path, takes it back from the RecyclerView and calls setData(item). So setData is the route for refreshes on a live list, and the right place to decide how much to redraw. Its signature stays as it is, and so does the constructor, which only stores the data.

I want a narrow rule: if old and new lists have the same length and each position holds an entry with the same image URL, title and nickname, only the count line needs work. In that case setData calls notifyItemRangeChanged over all rows with a private marker as payload. Otherwise it calls notifyDataSetChanged exactly as now. The three compared fields are precisely the ones the short bind leaves untouched, which makes the rule easy to check: whatever is not compared has to be bound again.

DiffUtil is the obvious alternative, since it belongs to the same support library family. I decide against it because it would also turn insertions and removals into separate row events. Those bring animations, and the layout manager may hold its position on the old first row while new entries land above it. That would be a visible change in how the card behaves, and nothing here calls for it. The gain I am after comes from the case where the news itself stays put.

I also leave the counts out of the comparison and do not skip rows whose counts are equal. Rewriting a short text is cheap, and the short bind has a second duty: the click listener holds the entry it was bound with. If an untouched row kept its old listener, a click would go on using the previous entry's code and post id. Running the short bind on every row keeps clicks on the newest data, so a differing code or post id needs no check of its own.

Take two entries with unchanged image, title and nickname, where the first goes from 25 comments to 31. Under the present lines both rows are fully bound and two image loads are requested. Under the new lines the lists match, the range starts at 0 with a count of 2, and both bound rows only rebuild their count line and click listener. No image load is requested for them.

Now take a refresh that goes from three entries to four, or one that keeps three but rewrites a title. The first fails on size, the second on the title comparison, and both end in notifyDataSetChanged, which is what happens today. A reordered list takes the same route as soon as one position shows a different image, title or nickname.

The awkward case is an entry altered in place and handed in again. Old and new are then the same instance, so comparing them would always report equality and a changed title would never reach the screen. I therefore treat an identical instance as unknown and fall back to the full refresh. Null lists, null entries and empty lists go the same way, so setData does not start failing on input it accepts today. One assumption remains: nobody alters an already delivered list or its entries and then passes a different object with the altered values. That probably holds for freshly loaded data, but it still has to be checked.

On the binding side I override the onBindViewHolder variant that takes payloads. Without my marker it defers to the superclass, which leads to the ordinary two-argument bind, so new or recycled rows are filled completely. With the marker it runs only the count and click part. That part moves out of bindItem into a method that both paths call, so the two cannot drift apart. Since bindItem no longer builds the listener itself, its local entry need not be final.

The class currently extends the raw RecyclerView.Adapter. Overriding a method with a List<Object> parameter from a raw supertype is a name clash in Java, so I give the superclass its type argument, RecyclerView.ViewHolder. The existing methods already use that type, and the holder's cast from getAdapter still compiles. Reading the entry list with its null check is now needed for both old and new data, so getItemCount shares that small helper and still returns 0 for null data or a null list.

A test should pin down which notification setData sends, using an adapter data observer. Equal news with new counts should give one range change carrying a payload. A changed title, a different size, a null list and the same object passed twice should each give a full change. A second test should bind a row, refresh it with the payload, and check that the count text is new, the title is untouched and a click reports the new entry's code.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-news entries of one StockFriendFollowItem as rows with an image, title,
  * nickname and a count line. Both the item count and the binding read followItem's list, so
- * setData swaps the whole source and refreshes. The constructor stores the data without notifying.
+ * setData swaps the whole source and refreshes: only the count lines and click targets when the
+ * same news is shown again, every row otherwise. The constructor stores the data without notifying.
  * A row click opens the news detail route for that entry, then passes the entry's code to the
  * optional OnFollowItemClickListener.
  */
@@ -24,16 +25,28 @@
 import com.elveza.android.util.ViewClickUtil;
 import com.elveza.sdk.home.bean.StockFriendFollowItem;
 
-public class StockFriendFollowAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class StockFriendFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change after which a bound row only needs its count line and click target renewed.
+    private static final Object COUNT_PAYLOAD = new Object();
 
     private OnFollowItemClickListener listener;
     private StockFriendFollowItem followItem;
 
     public void setData(StockFriendFollowItem data){
+        List<StockFriendFollowItem.FollowNewsItem> oldItems = getNewsItems(followItem);
+        List<StockFriendFollowItem.FollowNewsItem> newItems = getNewsItems(data);
         this.followItem = data;
-        // Needed because the list is read through followItem on every count and bind, so replacing
-        // the data must trigger a rebind.
-        notifyDataSetChanged();
+        // The list is read through followItem on every count and bind, so replacing the data must
+        // trigger a rebind. When the same news is shown again, the images and texts stay as they
+        // are and the rows only get a partial rebind.
+        if(showsSameNews(oldItems, newItems)){
+            notifyItemRangeChanged(0, newItems.size(), COUNT_PAYLOAD);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     public StockFriendFollowAdapter(StockFriendFollowItem data){
@@ -50,6 +63,16 @@
         bindItem((ViewCacheHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(COUNT_PAYLOAD)){
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCountAndClick((ViewCacheHolder)holder, followItem.getFollowNewsItemList().get(position));
+    }
+
     public ViewCacheHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's XML layout attributes are not applied, and the
         // RecyclerView's layout manager supplies the layout params instead.
@@ -59,13 +82,19 @@
 
     public void bindItem(ViewCacheHolder holder, int position) {
         // The position stays in range because getItemCount returns the size of this same list.
-        final StockFriendFollowItem.FollowNewsItem item = followItem.getFollowNewsItemList().get(position);
+        StockFriendFollowItem.FollowNewsItem item = followItem.getFollowNewsItemList().get(position);
         RoundedImageView ivNews = (RoundedImageView) holder.findView(R.id.news_img);
         ImageUtil.loadImageWithPlaceholder(item.getImgUrl(), ivNews, R.drawable.ic_news_default);
         TextView tvTitle = (TextView) holder.findView(R.id.news_title);
         tvTitle.setText(item.getTitle());
         TextView tvTag = (TextView) holder.findView(R.id.tag);
         tvTag.setText(item.getNickname());
+        bindCountAndClick(holder, item);
+    }
+
+    // The part of a row that is renewed on every refresh. The click listener belongs here because
+    // it holds on to the entry, which setData replaces even when the row looks the same.
+    private void bindCountAndClick(ViewCacheHolder holder, final StockFriendFollowItem.FollowNewsItem item) {
         TextView comment = (TextView) holder.findView(R.id.comment);
         // An empty result hides the comment view on the next line; the text is set either way.
         String commentStr = buildCountText(item.getCommentCount(), item.getReadCount());
@@ -93,7 +122,40 @@
     @Override
     public int getItemCount() {
         // Null data or a null list both count as zero rows, so bindItem is never reached for them.
-        return followItem == null ? 0 : followItem.getFollowNewsItemList() == null ? 0 : followItem.getFollowNewsItemList().size();
+        List<StockFriendFollowItem.FollowNewsItem> items = getNewsItems(followItem);
+        return items == null ? 0 : items.size();
+    }
+
+    private static List<StockFriendFollowItem.FollowNewsItem> getNewsItems(StockFriendFollowItem data){
+        return data == null ? null : data.getFollowNewsItemList();
+    }
+
+    // True when every row keeps its image, title and nickname, which are exactly the parts that
+    // bindCountAndClick does not touch.
+    private static boolean showsSameNews(List<StockFriendFollowItem.FollowNewsItem> oldItems,
+                                         List<StockFriendFollowItem.FollowNewsItem> newItems){
+        if(oldItems == null || newItems == null || oldItems.size() != newItems.size()){
+            return false;
+        }
+        for(int i = 0; i < newItems.size(); i++){
+            StockFriendFollowItem.FollowNewsItem oldItem = oldItems.get(i);
+            StockFriendFollowItem.FollowNewsItem newItem = newItems.get(i);
+            // The same instance may have been altered in place, and comparing it with itself
+            // would not reveal that, so it counts as changed.
+            if(oldItem == newItem || oldItem == null || newItem == null){
+                return false;
+            }
+            if(!isSame(oldItem.getImgUrl(), newItem.getImgUrl())
+                    || !isSame(oldItem.getTitle(), newItem.getTitle())
+                    || !isSame(oldItem.getNickname(), newItem.getNickname())){
+                return false;
+            }
+        }
+        return !newItems.isEmpty();
+    }
+
+    private static boolean isSame(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private String buildCountText(int commentCnt, int browsCount){
